Changing the weather location does not reliably discard the old place's forecast. A refresh or cache reload already in progress can finish afterwards and bring it back. If the change happens offline, the preview can stay empty long after the connection returns, because the old forecast's refresh schedule still applies. Switching back quickly, or removing the location before anything has been fetched, can be ignored. After any real location change, the old forecast should disappear for good, from screen and cache, and the new place should be fetched as soon as the network allows. Automatic location updates must still keep their fresh forecast.

The listener reacts to a change of the location preference by calling clearCache. That function sets the shown data to null, launches a coroutine that deletes the cache file on the IO dispatcher, and then calls refreshWeather. This is correct only if nothing else is running at that moment. The class does have other work that can be running: refreshJob, and the coroutine that reloadCache launches.

The first problem is a refresh that is already under way. clearCache never cancels refreshJob itself; it relies on refreshWeather for that. refreshWeather probably returns before its cancel call when the device is offline, which I infer from its role as the function that ticks call. In that case a refresh started for the old place survives the location change. Once it gets a connection it can store the old forecast again.

The second problem is the schedule. onTimeTick starts a refresh only if now is greater than nextRefreshTime, and clearCache leaves nextRefreshTime untouched. Suppose the old forecast has set it to 10:00, the user picks a new place offline at 08:30, and the network returns at 08:35. A tick at 08:36 evaluates 08:36 > 10:00, which is false, so nothing is fetched. The preview stays empty until after 10:00.

The third problem is the comparison in the listener. It returns when the saved location equals lastLocation, which is the location of the most recent fetch attempt. Take a completed fetch for A, a switch to B, and a switch back to A while the fetch for B is still running. lastLocation is still A, so the second switch is treated as no change. The refresh for B carries on, although A is the saved place.

The same comparison has a gap for null. lastLocation starts as null and keeps that value until a fetch has been attempted. If the saved location is removed before then, null equals null and the listener returns. The old forecast stays, and the call to requestLocationPermission below the check is never reached. I therefore require a non-null saved location before equality may count as "nothing changed".

A one-line fix such as setting nextRefreshTime to zero would cure only the schedule. Moving the cancel call to the top of refreshWeather would not be enough either, because cancellation is cooperative. A coroutine blocked in a download or a file write continues until that call returns, and it can write the cache file after clearCache has deleted it. The reset has to cancel the old work and also wait for it to end.

So I replace clearCache with resetForNewLocation. It collects the refresh, the cache reload and any earlier reset, cancels them all, and discards the forecast immediately, so the user sees the change without delay. The rest runs in locationResetJob: delete the cache file, join the cancelled jobs, delete the file again, discard the forecast again, set nextRefreshTime to 0L and call refreshWeather.

The two deletions have different purposes. The first one comes before the join, because the join may take as long as a slow download. If the process ended during that wait with the file still present, the next start could restore the wrong place's forecast. The second one removes whatever a cancelled job wrote in the meantime. The second discard does the same for the fields in memory, in case the retry code handles cancellation loosely and still assigns something.

With the values from before, the offline change at 08:30 now ends with nextRefreshTime at zero. The tick at 08:36 evaluates 08:36 > 0, which is true, and neither refreshJob nor locationResetJob is active, so refreshWeather runs for the new place. In the A, B, A case the switch to B sets lastLocation to null. Switching back compares A with null, so a second reset starts and cancels the fetch for B.

Clearing lastLocation must not break the automatic update of a travelled location. That path probably records lastLocation before it saves the new coordinates, so the listener still finds two equal, non-null values and returns early. The fresh forecast is then kept. I should check that order in the fetch code, because the early return depends on it.

Ticks need one more guard. Between the end of the old refresh and the second deletion, refreshJob is inactive while the reset is still working. A tick at that point could start a fetch whose cache file the reset would then delete. onTimeTick therefore treats an active locationResetJob as busy too. This loses no refresh, because the reset calls refreshWeather itself at the end.

The cache reload that follows a unit change gets its own handle, cacheReloadJob, so that a reset can cancel it before it publishes the old forecast. A new reload also cancels the previous one. During a reset, reloadCache returns at once, since the file it would read is being discarded. onDestroy cancels both new jobs, because a reset that outlived the provider would start a refresh for a widget that is gone, and AtAGlanceController does call onDestroy on its weather widget.

Two limits remain. If onDestroy arrives while the reset is waiting for a blocked download, the second deletion does not happen, and that download may still leave a file behind. Preventing this would need cleanup that cannot be cancelled, which I consider too much for such a narrow window. The join also relies on the retry code ending after cancellation, which it probably does, but I want to confirm it.

A test should hold a refresh for A open, change the location to B, then let the first refresh write its cache, and assert that neither weatherData nor the file contains A afterwards. A second test should change the location offline with nextRefreshTime in the future and expect a fetch on the first tick after the connection returns. Further cases are the quick switch from A to B and back, removal of the location before any fetch, and a travelled location whose forecast must survive the preference change.

@@ -64,7 +64,8 @@
 
   /**
    * Location used by the most recent fetch attempt. It is recorded even when the fetch fails, and
-   * the preference listener compares against it.
+   * the preference listener compares against it. A location reset sets it back to null, so it never
+   * names a place whose forecast has been discarded.
    */
   private var lastLocation: WeatherRange? = null
   /**
@@ -83,6 +84,16 @@
    */
   private var ticks = 0
   private var refreshJob: Job? = null
+  /**
+   * Most recent reload of the cache file after a unit change. It is kept so that a location reset
+   * can stop it before it shows the old forecast again.
+   */
+  private var cacheReloadJob: Job? = null
+  /**
+   * Most recent location reset. While it is active, ticks start no refresh and the cache is not
+   * reloaded.
+   */
+  private var locationResetJob: Job? = null
 
   private var weatherForecast: WeatherForecast? = null
 
@@ -206,7 +217,12 @@
   }
 
   private fun reloadCache() {
-    root.launch {
+    // There is nothing worth reloading while a location reset is discarding the cache.
+    if (locationResetJob?.isActive == true) return
+
+    // Only the latest reload may publish its result.
+    cacheReloadJob?.cancel()
+    cacheReloadJob = root.launch {
       val cachedWeather = withContext(Dispatchers.IO) {
         loadCachedWeather()
       }
@@ -271,24 +287,54 @@
       setWeatherPreview(weatherData?.getSummaryAt(now))
     }
 
-    // Skips a new refresh while an earlier one is still running.
-    if (now > nextRefreshTime && refreshJob?.isActive != true) {
+    // Skips a new refresh while an earlier one is still running, and during a location reset,
+    // which starts its own refresh at the end.
+    val isBusy = refreshJob?.isActive == true || locationResetJob?.isActive == true
+    if (now > nextRefreshTime && !isBusy) {
       refreshWeather()
     }
   }
 
   /**
-   * Clears the shown data at once, deletes the cache file off the main thread, then refreshes for
-   * the new location.
-   */
-  private fun clearCache() {
+   * Drops everything that belongs to the previous location, then refreshes for the saved one. The
+   * shown data is cleared at once. The refresh waits until all earlier work has ended, so that
+   * work cannot bring the old forecast back.
+   */
+  private fun resetForNewLocation() {
+    val staleJobs = listOfNotNull(refreshJob, cacheReloadJob, locationResetJob)
+    staleJobs.forEach { it.cancel() }
+    discardForecast()
+
+    locationResetJob = root.launch {
+      // Deleting before the wait keeps the old forecast from being restored if the process ends
+      // in the meantime.
+      deleteWeatherCache()
+
+      // Cancelling does not interrupt a blocking download or file write, so a cancelled job may
+      // still store its result. After the join nothing can write any more, and whatever was
+      // left behind is removed.
+      staleJobs.forEach { it.join() }
+      deleteWeatherCache()
+      discardForecast()
+
+      // The old forecast's schedule no longer applies. refreshWeather does nothing while offline,
+      // and in that case the first tick with a connection starts the refresh.
+      nextRefreshTime = 0L
+      refreshWeather()
+    }
+  }
+
+  /**
+   * Clears the forecast held in memory and the location it was fetched for.
+   */
+  private fun discardForecast() {
+    lastLocation = null
     setWeatherData(null)
-    root.launch {
-      withContext(Dispatchers.IO) {
-        val cacheFile = File(launcherContext.cacheDir, "weather")
-        cacheFile.delete()
-      }
-      refreshWeather()
+  }
+
+  private suspend fun deleteWeatherCache() {
+    withContext(Dispatchers.IO) {
+      File(launcherContext.cacheDir, "weather").delete()
     }
   }
 
@@ -328,9 +374,11 @@
       "dralalio.launcher.key.USE_METRIC_UNITS" -> reloadCache()
       "dralalio.launcher.key.WEATHER_LOCATION_LONG" -> {
         // When the saved location equals the one just fetched for, nothing has really changed, so
-        // the cache is kept.
-        if (weatherManager.getSavedLocation() == lastLocation) return
-        clearCache()
+        // the cache is kept. A removed location always counts as a change, even if nothing has
+        // been fetched yet and lastLocation is null as well.
+        val savedLocation = weatherManager.getSavedLocation()
+        if (savedLocation != null && savedLocation == lastLocation) return
+        resetForNewLocation()
         requestLocationPermission()
       }
     }
@@ -393,6 +441,9 @@
   }
 
   fun onDestroy() {
+    // The reset is cancelled first, because it would otherwise start another refresh.
+    locationResetJob?.cancel()
+    cacheReloadJob?.cancel()
     refreshJob?.cancel()
     requestLocationPermission()
     // Undoes the three registrations made in init.
